The AES helper accepts only Java strings for encryption. Everything is pushed through UTF-8 encoding on the way in, and through the platform charset on the way out. The padding can only be stripped from a decoded string. A binary payload, such as a firmware chunk or any data with bytes that are not valid UTF-8, cannot be encrypted or decrypted intact.

I want byte-in, byte-out encryption, decryption and padding removal that use the same key, block layout and tail padding as today. The existing string calls must keep returning exactly what they return now.

Today `encryptAES` takes a `String`, measures it with `getBytes("UTF-8")`, and picks a tail from `tailString` to bring the length to a multiple of `AES_BLOCK_SIZE`. It then concatenates the tail onto the string, encodes the result again as UTF-8 and encrypts it block by block. `decryptAES` runs the block loop in reverse and ends with `new String(deByte)`, which decodes in the platform default charset. `delTailString` then strips the tail from that string. Every route into and out of the cipher goes through a charset.

That is fine for JSON and passwords. It is lossy for arbitrary bytes. A caller holding a `byte[]` has to build a `String` first. Any byte sequence that is not valid UTF-8 gets replaced during that conversion, so the ciphertext encrypts different bytes from the ones the caller had. The decrypt side has the same weakness: there is no way to get the raw plaintext bytes back. The only output is a decoded string. The rest of the program already requests firmware data through this helper, so binary payloads are a real need and not a hypothetical one.

I will add three public byte-level operations. One encrypts a `byte[]` with the same tail padding. One decrypts to a `byte[]` that still carries the padding. One strips the padding from a `byte[]`. The padding scheme is shared with a device on the other side, so it must not change. The new byte path must produce exactly the same ciphertext as the string path whenever the string's UTF-8 bytes equal the byte input.

A wrapper could encode bytes as ISO-8859-1 and feed them to the string methods. I am ruling that out. `encryptAES` hard-codes UTF-8, so the wrapper would still mangle any byte at or above 0x80. The sound structure is the reverse: the byte version becomes the core, and the string version converts to UTF-8 once and delegates.

On the encrypt side I split `encryptAES` into three parts. `encryptAES` keeps its entry log, its null-or-empty check and the UTF-8 encoding. A new public `encryptAESBytes` logs its own entry, rejects null or empty input with null, and delegates. A private `encryptPadded` now holds everything from `AES_Init` onward. In `encryptPadded` the padding is built directly in a byte array. The source bytes are copied in, and then the tail bytes are placed right after them.

Nothing else after the padding changes. The `inByte`/`outByte` block loop, the `AES_Deinit` call and the "encrypt finish!" log stay where they are. The existing comment about `keyByte` and the platform charset also stays true.

The tail bytes come from a new `getTailBytes`, which casts each character of `getTailStr(size)` to a byte. Every character in `tailString` is an ASCII digit or an uppercase A to F, so the cast gives the same bytes that UTF-8 encoding of the concatenated string gave before. For sizes outside 1 to 15 it throws the same `ArrayIndexOutOfBoundsException` that `getTailStr` throws. Building the tail this way avoids another checked-exception block and keeps it independent of the platform charset.

The sample string in `testAES` shows the string path is unchanged. "0123456789abcDEFjdoeTEST" is 24 UTF-8 bytes. Before, `blockNum` is 1 and `remainder` is 8, so eight '8' characters are appended, giving 32 bytes and two blocks. After, `srcData` holds the same 24 bytes, `getTailBytes(8)` yields eight 0x38 bytes, and `allData` is the same 32 bytes. The ciphertext is therefore identical. When the input is already a multiple of 16, `allData` is simply `srcData`, just as `allStr` was `srcStr`.

One unreachable corner changes slightly. If UTF-8 were unsupported, the old code would leave `length` at 0 and return an empty array. The new code returns null through a guard in `encryptPadded`. UTF-8 is always present on the platform, so no caller can observe the difference. The guard only keeps the code from dereferencing a null array.

On the decrypt side, the old body of `decryptAES` becomes the new `decryptAESBytes`. Its final lines return `deByte` instead of decoding it. `decryptAES` now calls it, returns null when it gets null, and otherwise returns `new String(deByte)` exactly as before. The comment about padding and the default charset moves with that return.

Callers that pass null, an empty array or a length that is not a multiple of 16 still get null from `decryptAES`. They also see the same log lines in the same order, because those checks and logs sit unchanged inside `decryptAESBytes`. One consequence is that the byte path also logs "decryptAES(). enByte.length = ...". I accept that rather than altering the string path's log text.

For padding removal, `delTailBytes` mirrors `delTailString` exactly. Null or empty input returns null. It tries `tailString` entries from index 0 upward and cuts `i + 1` bytes at the first entry the data ends with, comparing against `getTailBytes(i + 1)` through a small private helper. If nothing matches, it returns the input unchanged. Data shorter than a tail simply does not match that tail, which is how `String.endsWith` behaves.

A binary example shows the fix. For the two bytes {-1, 65}, the old route needs a string first, and decoding 0xFF as UTF-8 produces a replacement character that encodes to three bytes. The ciphertext would then cover four bytes of the wrong data. With the byte route, remainder is 2, so `getTailBytes(14)` appends fourteen 0x45 bytes and one block is encrypted. After decryption, `delTailBytes` finds that indices 0 to 12 do not match a trailing 'E', index 13 does, and it cuts 14 bytes to return {-1, 65}.

The scheme's inherent ambiguity carries over on purpose. Unpadded data that is already a whole number of blocks and happens to end in 0x31, or in two 0x32 bytes and so on, loses that suffix, just as the string version does. Fixing that would require a different padding format, which the peer relies on. To pin the behaviour down, I am adding a synchronous `testAESBytes` next to `testDecryptFromC`. It uses 21 bytes that include 0, -1, 127, -128 and other values, several of them not valid UTF-8, and end in '9', and checks with `Arrays.equals` that the round trip restores them. That needs a `java.util.Arrays` import. A fuller test should also assert that `encryptAESBytes` on the UTF-8 bytes of the `testAES` sample equals `encryptAES` of the sample. The header comment gets a sentence naming the byte variants.

@@ -2,8 +2,10 @@
  * Encrypts strings and decrypts byte arrays with AESCodec, using the key held in the static
  * mAesKey. encryptAES pads the UTF-8 text to a multiple of 16 bytes with an entry of tailString.
  * It then encrypts each 16-byte block separately, between AES_Init and AES_Deinit. decryptAES runs
- * the same block loop in reverse, and delTailString strips the padding afterwards. setAesKey
- * changes the key for every later call in the process.
+ * the same block loop in reverse, and delTailString strips the padding afterwards. The
+ * encryptAESBytes, decryptAESBytes and delTailBytes variants apply the same padding and blocks to
+ * raw bytes, so binary payloads never pass through a charset. setAesKey changes the key for
+ * every later call in the process.
  */
 package com.fenbevel.ceres.whs;
 
@@ -12,6 +14,7 @@
 import com.decoder.util.AESCodec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class AESUtils {
 	public static String AES_KEY_DEFAULT = "0123456789ABCDEF";
@@ -39,44 +42,62 @@
 	public static byte[] encryptAES(String srcStr) {
 		cjlog("encryptAES().");
 		
+		// Null or empty input returns null before AESCodec is initialised.
+		if(srcStr == null || srcStr.length() == 0) {
+			return null;
+		}
+		byte[] srcData = null;
+		try {
+			// Encoded as UTF-8, because the blocks are cut from the encoded bytes and not
+			// from characters.
+			srcData = srcStr.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encryptPadded(srcData);
+	}
+	
+	/**
+	 * Encrypts raw bytes with the same tail padding and 16-byte blocks as encryptAES, without
+	 * any charset conversion. Null or empty input returns null.
+	 */
+	public static byte[] encryptAESBytes(byte[] srcData) {
+		cjlog("encryptAESBytes().");
+		
+		if(srcData == null || srcData.length == 0) {
+			return null;
+		}
+		return encryptPadded(srcData);
+	}
+	
+	private static byte[] encryptPadded(byte[] srcData) {
 		byte[] keyByte;
 		byte[] enByte;
-		// Null or empty input returns null before AESCodec is initialised.
-		if(srcStr == null || srcStr.length() == 0) {
+		if(srcData == null) {
 			return null;
 		}
 		AESCodec.AES_Init();
 		keyByte = mAesKey.getBytes();
 		
-		int length = 0;
-		try {
-			// Measured in UTF-8 bytes, because the blocks are cut from the encoded bytes and not
-			// from characters.
-			length = srcStr.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		int length = srcData.length;
 		int blockNum = length/AES_BLOCK_SIZE;
 		int remainder = length%AES_BLOCK_SIZE;
 		
-		String allStr = null;
-		// For example, 24 bytes gives blockNum 1 and remainder 8. Eight '8' characters are
+		byte[] allData = null;
+		// For example, 24 bytes gives blockNum 1 and remainder 8. Eight '8' bytes are
 		// appended and blockNum becomes 2, making 32 bytes. Input that is already a multiple of 16
 		// gets no padding.
 		if(remainder == 0) {
-			allStr = srcStr;
+			allData = srcData;
 		} else {
 			blockNum++;
-			allStr = srcStr + getTailStr(AES_BLOCK_SIZE - remainder);
+			byte[] tailByte = getTailBytes(AES_BLOCK_SIZE - remainder);
+			allData = new byte[AES_BLOCK_SIZE * blockNum];
+			System.arraycopy(srcData, 0, allData, 0, length);
+			System.arraycopy(tailByte, 0, allData, length, tailByte.length);
 		}
 		
 		enByte = new byte[AES_BLOCK_SIZE * blockNum];
-		byte[] allData = null;
-		try {
-			allData = allStr.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		byte[] inByte = new byte[AES_BLOCK_SIZE];	
 		byte[] outByte = new byte[AES_BLOCK_SIZE];
 		
@@ -94,6 +115,20 @@
 	}
 	
 	public static String decryptAES(byte[] enByte) {
+		byte[] deByte = decryptAESBytes(enByte);
+		if(deByte == null) {
+			return null;
+		}
+		// The result still carries the padding; delTailString removes it. Bytes are decoded with
+		// the platform default charset.
+		return new String(deByte);
+	}
+	
+	/**
+	 * Decrypts whole 16-byte blocks to raw bytes. The result still carries the padding;
+	 * delTailBytes removes it. Null, empty or partial-block input returns null.
+	 */
+	public static byte[] decryptAESBytes(byte[] enByte) {
 		byte[] keyByte;
 		byte[] deByte;
 		if(enByte == null || enByte.length == 0) {
@@ -124,13 +159,24 @@
 		
 		AESCodec.AES_Deinit();
 		cjlog("decrypt finish!");
-		// The result still carries the padding; delTailString removes it. Bytes are decoded with
-		// the platform default charset.
-		return new String(deByte);
+		return deByte;
 	}
 	
 	public static String getTailStr(int size) {
 		return tailString[size-1];
+	}
+	
+	/**
+	 * The bytes of getTailStr(size). Every padding character is ASCII, so each one maps to a
+	 * single byte of the same value.
+	 */
+	public static byte[] getTailBytes(int size) {
+		String tail = getTailStr(size);
+		byte[] tailByte = new byte[tail.length()];
+		for (int i=0; i<tailByte.length; i++) {
+			tailByte[i] = (byte) tail.charAt(i);
+		}
+		return tailByte;
 	}
 	
 	public static String delTailString(String decryptStr) {
@@ -149,6 +195,38 @@
 		}
 		// With no pad match, the input is returned unchanged.
 		return planStr;
+	}
+	
+	/**
+	 * Byte counterpart of delTailString: tries the one-byte pad first and cuts i + 1 bytes at the
+	 * first match. With no pad match, the input is returned unchanged.
+	 */
+	public static byte[] delTailBytes(byte[] decryptData) {
+		if(decryptData == null || decryptData.length == 0) {
+			return null;
+		}
+		cjlog("delTailBytes().");
+		for (int i=0; i<tailString.length; i++) {
+			if(endsWithBytes(decryptData, getTailBytes(i+1))) {
+				byte[] planData = new byte[decryptData.length - (i+1)];
+				System.arraycopy(decryptData, 0, planData, 0, planData.length);
+				return planData;
+			}
+		}
+		return decryptData;
+	}
+	
+	private static boolean endsWithBytes(byte[] data, byte[] tail) {
+		if(data.length < tail.length) {
+			return false;
+		}
+		int offset = data.length - tail.length;
+		for (int i=0; i<tail.length; i++) {
+			if(data[offset + i] != tail[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void testAES() {
@@ -167,6 +245,16 @@
 	}}).start();
 	}
 	
+	public static void testAESBytes() {
+		cjlog("testAESBytes()");
+		// 21 bytes, several of them not valid UTF-8, so 11 pad bytes make two blocks.
+		byte[] srcData = {0,1,-1,127,-128,10,13,0,65,66,67,-50,-100,50,51,52,53,54,55,56,57};
+		byte[] encryptData = AESUtils.encryptAESBytes(srcData);
+		cjlog("encryptData.length = " + encryptData.length);
+		byte[] planData = AESUtils.delTailBytes(AESUtils.decryptAESBytes(encryptData));
+		cjlog("bytes round trip = " + Arrays.equals(srcData, planData));
+	}
+	
 	public static void testDecryptFromC() {
 		// 32 bytes, or two blocks, decrypted with the current mAesKey and logged.
 		byte[] cByte = {-11,-60,-99,35,-81,8,93,-7,96,95,-78,-11,-51,117,-83,84,92,-127,-3,-93,-101,-80,93,-6,69,121,-6,86,7,103,12,-91};
